The clear button on a recent-search header can show an outdated accent colour. Once a header row has been bound with tenant colours, a later bind of the same row view without tenant colours leaves the old accent in place. In that case the button should go back to the text colour its layout gives it, so that it never shows a colour belonging to a tenant that no longer applies.

When a header is bound, `onBindViewHolder` looks up the tenant information and calls `clear.setTextColor(color)` only if `tenantInfo?.tenantColors` is not null. There is no other branch, and the comment says outright that the text colour is otherwise left unchanged. That is harmless for a freshly inflated view, but `RecyclerView` reuses holders. For a reused view, "unchanged" means whatever the previous bind set, not what the layout specifies. The colour is therefore bind state that is written on one path and never reset on the other.

Suppose the layout gives the button grey text and the accent is 0xFF00AA00. The first bind with tenant colours turns the button green. If the same holder is bound again while `tenantColors` is null, the present code skips the block and the button stays green. With the reset in place, the second bind puts the grey back. A bind with a different accent, say 0xFF0000AA, already gives the right result today, because the new colour simply overwrites the old one, and that path stays as it is.

The missing piece is the button's original colour, and the only safe moment to read it is before any bind has touched the view. `CustomViewHolder` is the natural place, because its constructor receives the row view and the `viewType`, and it already looks up `R.id.clear` for header rows. Reading the colour during a bind would not work, since a reused view may already carry an accent. Hard-coding a fallback colour in the adapter would duplicate what the layout decides and could drift away from it. I also prefer to save `textColors` rather than the single current colour, because a `ColorStateList` keeps any pressed or disabled variants the layout defines. Calling `setTextColor` with an accent replaces the list on the view, so the saved one remains intact.

Only header rows have the clear button, so the holder's reference and the saved colours are null for record rows, and the restore method does nothing for them. As the holder now keeps the button, the click listener can be attached through the same reference instead of a second lookup. Clicks on the whole record row and on the header's clear button are wired as before. The cast to `CustomViewHolder` in the null branch should be safe, since this adapter probably creates every holder it binds, though that is worth confirming. The comment about the colour being left unchanged becomes false and has to be reworded.

A test should bind one header holder twice, first with tenant colours and then without, and check that the button's `textColors` equal those it had straight after inflation. A second case should bind a fresh header holder without tenant colours and expect the layout's colours. A third should go from no tenant colours to an accent and expect the accent, which shows that the restore does not get in the way of later colouring.

@@ -43,7 +43,8 @@
             val headerText = holder.itemView.findViewById<TextView>(R.id.header)
             headerText.text = item.text
             // The clear button takes the tenant accent colour only when tenant colours are known;
-            // otherwise its text colour is left unchanged.
+            // otherwise it goes back to its layout colour, so a recycled view does not keep an old
+            // accent.
             val tenantInformationService = ServiceLocator.Instance.require(ITenantInformationService::class.java)
             val tenantInfo = tenantInformationService.tenantInfo
 
@@ -51,6 +52,8 @@
                 val color = tenantInfo?.tenantColors!!.accentColor
                 val clear = holder.itemView.findViewById<TextView>(R.id.clear)
                 clear.setTextColor(color)
+            } else {
+                (holder as CustomViewHolder).restoreClearColors()
             }
         } else if (item is Item) {
             val itemText = holder.itemView.findViewById<TextView>(R.id.item_text)
@@ -104,13 +107,37 @@
 
     inner class CustomViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * The clear button of a header row; null for record rows, which have none.
+         */
+        private val clearButton: TextView? =
+            if (viewType == R.layout.recent_search_header_view) {
+                itemView.findViewById<TextView>(R.id.clear)
+            } else {
+                null
+            }
+
+        /**
+         * Text colours the layout gives the clear button, read before any bind can change them.
+         */
+        private val layoutClearColors = clearButton?.textColors
+
         init {
             // Record rows react to a click anywhere on the row, header rows only to their clear
             // button; both go to onClick with the clicked view.
             if (viewType == R.layout.recent_search_record_view) {
                 itemView.setOnClickListener(this)
-            } else if (viewType == R.layout.recent_search_header_view) {
-                itemView.findViewById<View>(R.id.clear).setOnClickListener(this)
+            } else {
+                clearButton?.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Puts the clear button back to its layout colours; does nothing for record rows.
+         */
+        fun restoreClearColors() {
+            if (clearButton != null && layoutClearColors != null) {
+                clearButton.setTextColor(layoutClearColors)
             }
         }
 
